Closing an application from the server side currently only works one window at a time. The static disconnect tears down a single window and removes the application state from the HTTP session only once the last window is gone. A caller that wants to end a whole application, for example on logout, has to know and disconnect every window id. Any window it misses keeps the application state alive in the session. We want a way to end an authenticated application in one step, regardless of open windows, and to report whether anything was torn down.

Today `doDisconnect` is the only server-side way to take an application down. It fetches the `SessionState` from the HTTP session and looks up the `ApplicationState` by id. Unknown or unauthenticated applications are silently ignored. Otherwise it binds the state to the thread, calls `destroyWindowState(a_windowId)`, and only when `getWindowCount()` reaches 0 calls `destroy()` and `removeApplicationState`. The login servlet calls it with an application id, a window id and the session, and ignores any result.

Take an application "a1" with two windows, "w1" and "w2". Calling `doDisconnect("a1", "w1", session)` leaves a count of 1, so the state stays in the session. That is exactly right for closing a single browser window. It is awkward for a caller that wants to end the application as a whole. That caller must call again with "w2", and it can only do that if it knows "w2". Nothing in this class hands out the list of window ids, so a caller that lost track of one window cannot bring the count to 0. The application state then lingers in the session until the session itself goes away.

What I want is a second static entry point next to `doDisconnect`. It takes the application id and the session and runs the same teardown that today only happens after the last window closes: `destroy()` followed by `removeApplicationState`. I will call it `doDisconnectApplication`, so its name sits beside the existing one and callers can find it. It returns a boolean: true when an authenticated state was found and destroyed, false when the application is unknown or not authenticated. A caller ending an application, unlike one closing a window, is likely to care whether there was anything to end.

I prefer a separate method over a boolean option on `doDisconnect`. With an "all windows" flag the window id parameter would be meaningless in one mode, and every call site would have to pass the flag or gain an overload. A separate method leaves `doDisconnect` with exactly the signature and behaviour the login servlet relies on. I also reject looping over windows and calling `destroyWindowState` for each. This class has no way to enumerate window ids, only to count them, so such a loop cannot be written here without reaching into `ApplicationState` for something it may not offer.

Both methods need the same preamble: fetch the session state, look up the application state, ignore it unless it exists and `isAuthenticated()`, then bind it with `setThreadLocalApplicationState` before any destroy call. Copying those lines into the new method would give two places to keep in step, in a file that already went out of its way to centralise this kind of pattern in `call`. So I move the lookup, the authentication check and the binding into a private static helper, `bindAuthenticatedState`. It returns the bound state, or null when the application is to be ignored.

`doDisconnect` then reads as: get the session state, ask the helper, and if the result is non-null destroy the window and apply the existing window-count rule. The comments that explained why this path goes through `SessionState` rather than `getApplicationState`, and why the state is bound to the thread, move into the helper, since that is now where those things happen. The worked example about two windows and a count of 1 stays with `doDisconnect`, where it still describes the code. The order of calls on the state is unchanged for every input. An unknown id still does nothing and binds nothing, and so does an unauthenticated state. An authenticated state is still bound before `destroyWindowState` runs.

The new method uses the same helper. When it gets null it returns false without touching the session. Otherwise it calls `destroy()` and `removeApplicationState(a_applicationId)`, the same pair and the same order as the last-window branch, and returns true. For "a1" with two open windows, `doDisconnectApplication("a1", session)` now destroys the state and drops it from the session in one call, returning true. Today the only route is two `doDisconnect` calls, the second of which needs "w2". For an id the session does not know, say "zz", the result is false and nothing else happens, matching how `doDisconnect` ignores unknown ids.

One edge case needs thought: calling `destroy()` while windows are still registered. In the existing flow, `destroy()` only ever runs after every window has gone through `destroyWindowState`. The new method is the first caller to invoke it with windows possibly still open. Probably `destroy()` releases everything the application holds, including any remaining window states, but that still has to be checked in `ApplicationState`. If it turns out to expect the windows gone first, the fix belongs there, not in the disconnect code. A window that later sends its own disconnect for "a1" is harmless. The lookup returns null once the state has been removed, and the helper ignores it.

Like `doDisconnect`, the new method leaves the state bound to the thread after it returns. I keep that identical on purpose, so both disconnect paths behave the same way. Whether either should clear the thread-local afterwards, as `connect` and `call` do, is a separate question, and I do not want it mixed into this feature.

The documentation has to follow. The file header currently describes only `doDisconnect` as tearing down a window and, when no windows remain, the application state. I extend that sentence to name the new method and say it removes the application regardless of open windows. The class javadoc gains a short note that the class also offers the static disconnect helpers used outside RPC. The `doDisconnect` javadoc mentions that it destroys the application on the last window and points to `doDisconnectApplication` for closing everything at once. Nothing in `IBackendService` changes, and no RPC method is touched.

A test should pin down several cases using a session holding an authenticated application with two windows. `doDisconnectApplication` returns true, and afterwards the session no longer yields that application. A second call returns false. An unauthenticated application gives false and stays in the session, not destroyed. An unknown id gives false. For `doDisconnect`, the existing behaviour needs a regression check after the extraction: closing one of two windows keeps the state, and closing the second removes it.

@@ -3,7 +3,8 @@
  * id and delegating to it. connect and the private call helper share one pattern: look up and bind
  * the state, run the work, route any failure to handleRpcException, and always clear the
  * thread-local state afterwards. The static doDisconnect tears down a window and, when no windows
- * remain, the whole application state from its HTTP session.
+ * remain, the whole application state from its HTTP session; doDisconnectApplication tears down
+ * the whole application state at once, however many windows are still open.
  */
 package com.branerix.gwtui.server.rpc;
 
@@ -25,7 +26,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Implementation of the <code>IBackendService</code> interface.
+ * Implementation of the <code>IBackendService</code> interface. Also offers the static disconnect
+ * helpers used when a window or a whole application is closed outside of RPC.
  */
 public class BackendService extends BaseService implements IBackendService
 {
@@ -174,24 +176,19 @@
     }
 
     /**
-     * Destroys the UI window application state object.
+     * Destroys the UI window application state object. When it was the application's last window,
+     * the application state is destroyed as well; use {@link #doDisconnectApplication} to close
+     * every window of an application at once.
      * @param a_applicationId the application id.
      * @param a_windowId      the window id.
      * @param a_session       the user session.
      */
     public static void doDisconnect(String a_applicationId, String a_windowId, HttpSession a_session)
     {
-        // Unlike the RPC methods this is static and takes the session directly, so it goes through
-        // SessionState instead of getApplicationState.
         SessionState sessionState = SessionState.getSessionState(a_session);
-        ApplicationState applicationState = sessionState.getApplicationState(a_applicationId);
-        // Unknown or unauthenticated applications are silently ignored.
-        if (applicationState != null && applicationState.isAuthenticated())
-        {
-            // Binds the state to this thread, as getApplicationState does for RPC calls, before
-            // the destroy calls run.
-            ApplicationState.setThreadLocalApplicationState(applicationState);
-
+        ApplicationState applicationState = bindAuthenticatedState(sessionState, a_applicationId);
+        if (applicationState != null)
+        {
             applicationState.destroyWindowState(a_windowId);
             // Example: with two windows, closing one leaves a count of 1 and the application
             // stays; closing the last gives 0, so the state is destroyed and dropped from the
@@ -202,5 +199,50 @@
                 sessionState.removeApplicationState(a_applicationId);
             }
         }
-    }    
+    }
+
+    /**
+     * Destroys the whole application state, regardless of how many UI windows are still open,
+     * and drops it from the user session.
+     * @param a_applicationId the application id.
+     * @param a_session       the user session.
+     * @return true if an authenticated application state was found and destroyed, false if the
+     *         application is unknown or not authenticated.
+     */
+    public static boolean doDisconnectApplication(String a_applicationId, HttpSession a_session)
+    {
+        SessionState sessionState = SessionState.getSessionState(a_session);
+        ApplicationState applicationState = bindAuthenticatedState(sessionState, a_applicationId);
+        if (applicationState == null)
+        {
+            return false;
+        }
+        // The same teardown doDisconnect runs after the last window closes, here without waiting
+        // for the window count to reach 0.
+        applicationState.destroy();
+        sessionState.removeApplicationState(a_applicationId);
+        return true;
+    }
+
+    /**
+     * Looks up an application state for a disconnect and binds it to this thread. Unlike the RPC
+     * methods the disconnect methods are static and take the session directly, so they go through
+     * SessionState instead of getApplicationState.
+     * @param a_sessionState  the session state of the user session.
+     * @param a_applicationId the application id.
+     * @return the bound state, or null if the application is unknown or not authenticated; such
+     *         applications are silently ignored.
+     */
+    private static ApplicationState bindAuthenticatedState(SessionState a_sessionState, String a_applicationId)
+    {
+        ApplicationState applicationState = a_sessionState.getApplicationState(a_applicationId);
+        if (applicationState == null || !applicationState.isAuthenticated())
+        {
+            return null;
+        }
+        // Binds the state to this thread, as getApplicationState does for RPC calls, before
+        // the destroy calls run.
+        ApplicationState.setThreadLocalApplicationState(applicationState);
+        return applicationState;
+    }
 }
